The pdu cache records when each outgoing item was pushed, yet nothing lets a caller discard items by age, so stale commands may still go out after a long disconnect. Let callers drop items older than a given age and learn how many went.

The list records a push time for each item, but the documented ways to take things out are by position or by id: pop takes the front item, and receive removes everything up to a matching id. Neither looks at age. The connection handlers keep pending items while a sender is missing or dead and drain them once it is alive again, so a command queued long before can probably still be sent when it no longer makes sense. The push time is the information needed to decide that, and this class is the one that owns the list.

I want one operation, clearExpired, that takes a maximum age in milliseconds and returns the number of items dropped. The tempting shortcut is to look only at the front and stop at the first fresh item, since the list is mostly in push order. That does not hold: push_front inserts at index 0 whatever the item's time, and the handlers put unconfirmed items back with push_back, behind newer ones. So every item has to be checked. Walking from the last index to the first lets me remove by index without skipping a neighbour or copying the list, and the survivors keep their order.

Take a current time of 100000 and three items whose times are 95000, 40000 and 70000, front to back. Today they all stay until something pops, receives or clears them. With a limit of 30000 their ages are 5000, 60000 and 30000; only the middle one goes, the result is 1, and the other two remain in order. A scan that stopped at the front would have dropped nothing. The item aged exactly 30000 stays because the comparison is strictly greater.

Age comes from the wall clock, so if the clock is set back an item can have a negative age and is simply kept for longer, which is the safer mistake. An empty list returns 0. No existing caller gets different behaviour, because nothing expires unless asked; choosing a limit and the moment to apply it is left to the handlers. The header comment lists the operations, so it should mention this one. A test should pin down an old item sitting behind a fresh one, the order of the survivors, and the returned count.

@@ -2,7 +2,7 @@
  * Keeps an in-memory, insertion-ordered list of outgoing pdus, each either a text command or a
  * byte buffer, with its origin, role, cache flag, push time and optional message id. The push
  * overloads and push_back append, pop takes from the front, and receive removes everything up to
- * the item with a given id.
+ * the item with a given id. clearExpired drops the items that are older than a given age.
  */
 package com.iflytek.mcv.net;
 
@@ -77,6 +77,23 @@
         return item;
     }
 
+    /**
+     * Drops every item pushed more than maxAgeMs milliseconds ago and keeps the order of the
+     * rest. Returns how many items were dropped.
+     */
+    public int clearExpired(long maxAgeMs) {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        // push_front and push_back can leave older items behind newer ones, so check them all.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (now - mList.get(i).Time > maxAgeMs) {
+                mList.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public void push_front(MircoPduItem item) {
         mList.add(0, item);
     }
